A category row's subtotal is worked out only when the row is bound. If the items inside a category change afterwards and only the nested list is told, the rows update but the amount beneath them stays at the old figure until something rebinds the whole category. On an estimate that means a total that contradicts its own lines. The subtotal should keep up with the nested list for as long as the row is on screen, and be current when a row comes back on screen without a new bind. Rows that are off screen must not keep listening to a category's list.

At present the subtotal reaches the layout in exactly one way: the last statement of setItem formats category.getSubtotal() and hands it to setValue. The holder keeps no reference to the category once setItem returns, so nothing can recompute the figure later. The nested adapter, meanwhile, is live: when it reports an insertion, its own recycler redraws the rows. The list and the amount therefore have different refresh rules, and that is the whole cause of the mismatch.

Take a category whose subtotal is 100 at bind time. An item worth 25 is added and the nested adapter reports an insertion. Under the present lines the row appears and the label still holds the formatted 100. With the new lines the insertion reaches an observer, which calls refreshSubtotal, and the label gets the formatted 125. This relies on getSubtotal being computed from the current items rather than fixed when the category is created; it probably is, but that is worth checking in Category before merging.

One alternative is to leave the holder alone and have whoever edits the items also notify the outer adapter. CategoriesAdapter is a ListAdapter and calls setItem from onBindViewHolder, so that would work, but it reruns the full bind, nested adapter included, to change one piece of text, and every place that edits items has to remember it. The holder already receives the category and its adapter together, so it is the natural place to connect the two.

The observer overrides onChanged and the range callbacks for changed, inserted and removed items, because the base class does nothing in each of them by default. Changes that carry a payload arrive through the plain range-changed callback, so they are covered too. I leave out moves on purpose: reordering items does not alter a sum. An update that arrives as several range notifications formats the amount several times, which is cheap enough not to need batching.

Lifetime is the delicate part. A nested adapter probably outlives the row that displays it, and a registered observer would keep the holder reachable from it. Worse, a recycled holder could go on reacting to a category it no longer shows. I therefore tie the registration to the item view's window attachment: attaching starts following the recycler's adapter, and detaching stops. The recycler view binds a holder before attaching it, so _category is set by the time the attach callback runs.

Attachment alone does not cover every path. A row that is already on screen can be rebound without any attach callback, so setItem also has to switch to the new adapter when the item view is attached, and follow nothing when it is not. In the other direction, a cached row can return to the screen without a bind. If the amount drops from 125 to 80 while such a row is detached, no observer hears about it, and the old label would still read 125; refreshing on attach makes it 80. The price is that a normal bind followed by an attach formats the amount twice.

Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. To stay clear of both, followAdapter remembers the adapter it is registered with in _observedAdapter, always releases that one first, and accepts null to mean follow nothing. Binding the same category again while attached is then a clean release and re-register. The parameters of setItem and of the constructor stay as they are, so callers need no adjustment, and the label, weights and text appearance are still set on each bind just before the amount.

A test should bind a holder, attach its view, change the items and notify the nested adapter, and expect the new amount without a second setItem. It should also rebind an attached holder to another category and check that notifications from the first adapter no longer matter, and that after detaching the adapter has no observer left from the holder. A last case changes the items while detached, reattaches, and expects the current figure.

@@ -2,8 +2,9 @@
  * Binds one Category into a CategoryLayout row. The constructor sets up the nested recycler once:
  * a linear layout, no nested scrolling, no item animator and dividers between items only. setItem,
  * called on each bind, pushes the title, adapter, collapse state, listener and formatted subtotal
- * into the layout. Whether a category that is alone shows its title is fixed by the flag given to
- * the constructor.
+ * into the layout. While the row is attached to a window, the subtotal also follows the changes
+ * reported by the nested adapter. Whether a category that is alone shows its title is fixed by the
+ * flag given to the constructor.
  */
 package com.mibetro.common.ui.controls;
 
@@ -24,6 +25,27 @@
     private final CategoryLayout _categoryLayout;
     private final RecyclerView _recycler;
     private final boolean _hideTitleWhenAlone;
+    // Moves are not handled, since reordering items leaves the subtotal as it is.
+    private final RecyclerView.AdapterDataObserver _subtotalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSubtotal();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSubtotal();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSubtotal();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSubtotal();
+        }
+    };
+    private Category<?> _category;
+    private RecyclerView.Adapter<?> _observedAdapter;
 
     public CategoryViewHolder(final View view, boolean hideTitleWhenAlone) {
         super(view);
@@ -43,6 +65,18 @@
         // outer lines.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.pin_line_divider));
         _recycler.addItemDecoration(dividerItemDecoration);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followAdapter(_recycler.getAdapter());
+                // A cached row can return without a bind, so catch up on changes missed meanwhile.
+                refreshSubtotal();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                followAdapter(null);
+            }
+        });
     }
 
     public void setItem(final Category<?> category, final boolean lastCategory, final boolean collapsed, final OnCollapsedChangeListener collapsedChangeListener) {
@@ -63,6 +97,24 @@
         _categoryLayout.getSubtotal().setLabelAndSmallValueWeights();
         _categoryLayout.getSubtotal().setLabelAndValueTextAppearance(R.style.TextAppearance_Default_Bold);
         _categoryLayout.getSubtotal().setLabel(R.string.subtotal_label);
-        _categoryLayout.getSubtotal().setValue(LS.formatMoney(category.getSubtotal()));
+        _category = category;
+        refreshSubtotal();
+        // A row that is already on screen is rebound without a new attach callback.
+        followAdapter(itemView.isAttachedToWindow() ? _recycler.getAdapter() : null);
+    }
+
+    // Observes the given adapter in place of the previous one; null stops observing.
+    private void followAdapter(final RecyclerView.Adapter<?> adapter) {
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterAdapterDataObserver(_subtotalObserver);
+        }
+        _observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(_subtotalObserver);
+        }
+    }
+
+    private void refreshSubtotal() {
+        _categoryLayout.getSubtotal().setValue(LS.formatMoney(_category.getSubtotal()));
     }
 }
